A round-trip result row is hard to follow with a screen reader. The row is one tappable item holding two flights and a price, but nothing in the adapter gives it a spoken text, so a listener probably hears a run of times and airport codes with no word on which flight they belong to. Each row should be announced as one sentence-like summary that names the onward flight, the return flight and the price, using the values the row displays and leaving out blank ones. What sighted users see, and what a tap does, must not change.

The row is bound one view at a time. For each leg the times, the airport codes and the duration with stops go into their own text views, the price goes into textCostPerPerson, and then holder.itemView gets a click listener. That listener makes the whole row a single clickable target, which is what a screen reader puts its focus on. Nothing in the binding around those steps gives that target a description of its own.

Without a description on the row, TalkBack generally falls back to collecting the texts of the children, in whatever order the layout gives them. For a one-way flight that might be bearable. Here the row holds two legs of the same shape, so the listener gets two sets of times and two pairs of codes. The cue for which is which is probably only visual, through placement on the card. Somebody comparing several fares by ear has to work that out again on every row.

I want one content description on holder.itemView, since that is the view that takes the tap. Describing the individual text views would leave the row as a string of fragments, and the words that tie the fragments together, such as from, to and at, have no view to live in. A description on the row replaces the collected child texts in the announcement, so it has to be complete: both legs and the price, with nothing left to the children.

The next question is where the spoken values come from. I could go back to getOverView and getOverViewReturn and join the fields a second time, but then the shown text and the spoken text would be two separate constructions that could drift apart. Reading the text views just after they are filled avoids that. Whatever the row displays is what gets read out, and a later change to the way duration and stops are joined carries over by itself. It also means the summary only deals in CharSequence, whatever type the model getters return.

Take an onward leg whose views show Sample Air, XX 101, DEL, 10:00, BOM, 12:10 and 2h 10m Non stop. Today the start code view holds "DEL " with its trailing space, the end code view holds "BOM ", and the row itself has no description set here. With the summary in place the leg reads "Onward flight, Sample Air, XX 101, from DEL at 10:00, to BOM at 12:10, 2h 10m Non stop." The return leg follows in the same pattern, starting with "Return flight", and the whole ends with "Price" and the text of textCostPerPerson.

The trailing space on the codes is why each value is trimmed before it is used. Untrimmed, "DEL " followed by " at 10:00" would give a double space. The visible setText calls keep their spaces, because the layout may rely on them for the gap beside the code, and I have no reason to alter how the card looks.

Blank values need a little care. A text view given null text returns an empty sequence, so a missing departure time would otherwise produce "from DEL at , to BOM". The joining step therefore skips a value that is empty after trimming, together with its lead-in, and the same leg becomes "from DEL, to BOM at 12:10". One limit remains. The airport codes are concatenated with a space before they are shown, so a null code already appears on screen as the word null, and it will be spoken that way too. That is a matter of the displayed text, and I leave it alone here.

Rows are recycled, so the description must be set on every bind and never only when the holder is created. Setting it straight after the price, with no condition around it, guarantees that a reused row cannot keep announcing the previous flight. Both legs and the price are already in their views by that point, so the order of the steps matters: the summary for a leg has to come after that leg's last setText.

The few English words go into private constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this adapter, and keeping the words together makes a later move easy. The small connecting words stay in the joining method, since they only make sense next to the order of the values. A translation would probably want to reshape that whole sentence anyway.

Nothing a caller depends on moves. SearchFlightActivity creates the adapter with the activity, the list and the shared selection, and that keeps compiling and behaving as before, because everything new in the class is private. The one effect visible from outside is that itemView now carries a content description, which a UI test matching on descriptions could notice. I should also check the row layout for a description on the root view, since this one would replace it.

A test should bind a row with known values and compare the full content description, so that the order of the legs and the lead-in words are both pinned. A second case should leave one time empty and assert that neither a dangling "at" nor a doubled space appears. A third should bind the same holder to a different position and check that only the second flight is described. It is also worth asserting that the code views still show their trailing space, to confirm that the display is untouched.

@@ -4,7 +4,9 @@
  * RowRoundFlightListItemBinding from the OnewayFlightListModel at that position and installs a
  * click listener. A tap stores the row's track number in the SelectedFlightData and opens
  * FlightReviewActivity with it as an intent extra. The list and the SelectedFlightData are held by
- * reference, so every row writes into the same selection object.
+ * reference, so every row writes into the same selection object. Each row also carries one content
+ * description, put together from the texts it shows, so that a screen reader announces the onward
+ * leg, the return leg and the price as separate, named parts.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,13 @@
 import java.util.ArrayList;
 
 public class InternationalFlightAdapter extends RecyclerView.Adapter<InternationalFlightAdapter.MyViewHolder> {
+    /**
+     * Words spoken ahead of each leg and of the price when a screen reader announces a row.
+     */
+    private static final String SPOKEN_ONWARD = "Onward flight";
+    private static final String SPOKEN_RETURN = "Return flight";
+    private static final String SPOKEN_PRICE = "Price";
+
     AppCompatActivity activity;
     ArrayList<OnewayFlightListModel> InternationalFlightListModel;
     /**
@@ -63,6 +73,15 @@
         holder.binding.textOnStartAirCodeDate.setText(data.getOverView().getFromAirportCode() + " ");
         holder.binding.textOnEndAirCodeDate.setText(data.getOverView().getToAirportCode() + " ");
         holder.binding.textOnwardDurationStop.setText(data.getOverView().getTotalFlightTime() + " " + data.getOverView().getStops());
+        // Read back from the views once they are filled, so the spoken leg matches the shown one.
+        String onwardSpoken = describeLeg(SPOKEN_ONWARD,
+                holder.binding.textOnwardFlight,
+                holder.binding.textOnwardAirCodeNo,
+                holder.binding.textOnStartAirCodeDate,
+                holder.binding.textOnwardStartTime,
+                holder.binding.textOnEndAirCodeDate,
+                holder.binding.textOnwardEndTime,
+                holder.binding.textOnwardDurationStop);
         // Return leg, bound to the matching views from getOverViewReturn; only the onward overview
         // supplies the price below.
         Glide.with(activity).load(data.getOverViewReturn().getImage()).into(holder.binding.imgReturnFlight);
@@ -73,9 +92,21 @@
         holder.binding.textRetStartAirCodeDate.setText(data.getOverViewReturn().getFromAirportCode() + " ");
         holder.binding.textRetEndAirCodeDate.setText(data.getOverViewReturn().getToAirportCode() + " ");
         holder.binding.textTotalDurationStop.setText(data.getOverViewReturn().getTotalFlightTime() + " " + data.getOverViewReturn().getStops());
+        String returnSpoken = describeLeg(SPOKEN_RETURN,
+                holder.binding.textReturnFlight,
+                holder.binding.textReturnAirCodeNo,
+                holder.binding.textRetStartAirCodeDate,
+                holder.binding.textReturnStartTime,
+                holder.binding.textRetEndAirCodeDate,
+                holder.binding.textFlightEndTime,
+                holder.binding.textTotalDurationStop);
         // The shown amount is the onward overview's total, prefixed by the app-wide currency
         // symbol and a space.
         holder.binding.textCostPerPerson.setText(GlobalClass.CURRENCY_SYMBOL + " " + data.getOverView().getTotalAmount());
+        // The row is the tap target, so it carries the whole summary. Set on every bind, so a
+        // recycled row never announces the flight it showed before.
+        holder.itemView.setContentDescription(onwardSpoken + " " + returnSpoken + " "
+                + SPOKEN_PRICE + " " + holder.binding.textCostPerPerson.getText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +130,35 @@
         return InternationalFlightListModel.size();
     }
 
+    /**
+     * Joins the texts shown for one leg into a spoken sentence, for example
+     * "Onward flight, Sample Air, XX 101, from DEL at 10:00, to BOM at 12:10, 2h 10m Non stop."
+     */
+    private static String describeLeg(String label, TextView airline, TextView flightNo,
+                                      TextView fromCode, TextView depTime,
+                                      TextView toCode, TextView arrTime, TextView durationStop) {
+        StringBuilder spoken = new StringBuilder(label);
+        appendSpoken(spoken, ", ", airline);
+        appendSpoken(spoken, ", ", flightNo);
+        appendSpoken(spoken, ", from ", fromCode);
+        appendSpoken(spoken, " at ", depTime);
+        appendSpoken(spoken, ", to ", toCode);
+        appendSpoken(spoken, " at ", arrTime);
+        appendSpoken(spoken, ", ", durationStop);
+        return spoken.append(".").toString();
+    }
+
+    /**
+     * Adds the text of the view after its lead-in words; a blank view adds neither.
+     */
+    private static void appendSpoken(StringBuilder spoken, String leadIn, TextView view) {
+        // The airport codes are shown with a trailing space, which must not reach the sentence.
+        String text = view.getText().toString().trim();
+        if (!text.isEmpty()) {
+            spoken.append(leadIn).append(text);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RowRoundFlightListItemBinding binding;
 
